The monthly sales screen lists a branch's departments only in the order the server sends them. To find the departments that sold most this month, sold most last month, or grew the most, a manager has to scan the whole list and compare numbers by eye.

The screen should let the user reorder the departments from the toolbar by any of these three criteria, and go back to the server order. Changing the order must not fetch the data again or change the totals. The chosen order should survive a screen rotation and apply again after a retry.

Today `onLoaded` does two jobs in one pass. It adds up `getMesatual()` and `getMesant()` over every row and shows the two totals and the percent change. Then it builds a `RecycleAdapterRelatorio_8058` over the `vendas` list exactly as it arrived and sets it on `rv8058`. Nothing arranges the rows, so the list shows whatever order `LoadVenda` produced. That is probably the web service's own order, which means nothing to someone reading the report. The activity has no `onCreateOptionsMenu`. The only toolbar action is the home arrow, which `onOptionsItemSelected` sends to `onBackPressed`.

What is missing is a way to rank the departments. The screen shows two monthly values per row and a variation at the top, so the three rankings that matter are: highest current month, highest previous month, and highest variation between the two. A fourth choice should restore the server order, so nobody loses the order they are used to.

I keep the rows as they arrived in a new field, `vendasServidor`, and move the adapter creation into a separate `exibirLista()`. That method copies `vendasServidor`, sorts the copy according to the current `ordem`, and builds the adapter over it. The user can switch back and forth between orders without a new request, and the server order can always be rebuilt from the stored list. I sort a copy rather than the stored list because sorting in place would lose the original order the first time the user chose something else.

The totals stay where they are, in `onLoaded`. The sum of the current and previous months does not depend on row order, so recomputing them in `exibirLista()` would only repeat work. A menu selection therefore redraws the list but never touches `txtmesatual`, `txtmesant` or `txtperc`.

The ordering choice is a toolbar menu, built in code with `menu.addSubMenu("Ordenar")` and four items in one checkable group. I build it in code because the menu does not need anything a layout resource would add: no icons, and no item the user has to find by id elsewhere. Building it here keeps the whole feature in the activity. Each item id is `Menu.FIRST + ordem`, so ids run from 1 to 4 and map straight back to the constants. `android.R.id.home` is a framework id and does not collide with them. `setGroupCheckable(GRUPO_ORDEM, true, true)` makes the group behave like radio buttons, and the item for the current `ordem` is checked when the menu is created. The menu therefore shows the active choice even after the activity is recreated.

In `onOptionsItemSelected` I first check `item.getGroupId() == GRUPO_ORDEM`. The submenu header is added without a group, so its group id is `Menu.NONE` (0), not 1. Tapping "Ordenar" therefore still just opens the submenu and does not get treated as a choice. When an ordering item is picked, `ordem` takes the item id minus `Menu.FIRST`, the item is checked, and the list is rebuilt only if `vendasServidor` is not null. If the user picks an order before the first reply arrives, or after a failed fetch, the choice is just remembered and `exibirLista()` applies it when `onLoaded` runs. The home arrow branch stays below and unchanged.

For the comparators I use `Double.compare` with the arguments swapped, `b` before `a`, so the largest value comes first. A larger value is what someone ranking departments wants to see at the top. The previous-month comparator works the same way on `getMesant()`. For the variation I add a small `variacao(Venda_model)` that applies the same formula the screen already uses for the totals, `((atual / anterior) - 1) * 100`, with the same rule that a zero previous month counts as 0 instead of dividing. A department with no sales last month therefore ranks as having no change, which matches how the header would show it if it were alone.

Parsing is the obvious risk, because the month fields arrive as strings and `Double.parseDouble` throws on anything non-numeric. `exibirLista()` is only reached from `onLoaded` after the totals loop has parsed every row's `getMesatual()` and `getMesant()` without throwing, or later from the menu over those same rows. So the comparators never see a value the totals did not already accept. I leave the parsing behaviour as it is, because changing how bad values are handled is a different task from ordering.

`Collections.sort` is a stable merge sort, which matters for ties. Two departments with the same current-month value keep their relative server order, so switching between orders gives a predictable result rather than one that reshuffles ties.

Here is an example with three rows in server order: A with current 500 and previous 1000, B with 300 and 100, C with 800 and 900. Today the list always shows A, B, C, the header shows 1600.00 and 2000.00, and the percent change is (1600 / 2000 − 1) × 100 = −20.00. With the new lines, the server order still shows A, B, C. "Maior venda no mês atual" shows C (800), A (500), B (300). "Maior venda no mês anterior" shows A (1000), C (900), B (100). For "Maior variação", A is −50, B is 200 and C is (800 / 900 − 1) × 100 ≈ −11.11, so the list becomes B, C, A. In every case the header still reads 1600.00, 2000.00 and −20.00.

Rotation is the other case to handle. The activity has no `onSaveInstanceState`, and `onCreate` calls `buscaDados()` unconditionally, so after a rotation the data is fetched again anyway. What would be lost is the user's choice of order. I save `ordem` under the key "ordem" and read it back at the start of `onCreate` when `savedInstanceState` is not null. The refetched rows then arrive through `onLoaded` and `exibirLista()` sorts them the same way. The retry action in `mensagem` calls `buscaDados()`, which also ends in `onLoaded`, so a retried load keeps the chosen order without any extra code.

The empty-reply branch in `onLoaded` returns before touching `vendasServidor`. An empty reply after a good one therefore leaves both the list and the stored rows as they were, which matches the comment there. Choosing another order afterwards still rearranges the last good data instead of clearing the screen.

Nothing that callers depend on changes. The activity is still opened with the "codfilial" extra, still builds the same `ChamadaWS`, still returns result code 1 with an empty "mensagem" extra, and still passes the same arguments to the adapter constructor, apart from handing it a sorted copy. The adapter probably reads rows by position from the list it is given, so a copy works the same as the original. With `ordem` at its default of `ORDEM_SERVIDOR`, no comparator is chosen and the adapter sees the rows in exactly today's order. A test that opens the screen with "codfilial" "1" therefore sees the same list as before.

A test should pin down four things. With the default order the adapter receives the rows in server order. Each of the three choices produces the descending order from the example above, ties keep their server order, and a previous month of zero ranks with variation 0. Switching order leaves the three header texts unchanged. Finally, an order chosen before recreation is checked in the menu and applied to the rows loaded afterwards.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elveza.com.mobrosalina.Adapter.RecycleAdapterRelatorio_8058;
@@ -48,10 +53,24 @@
     TextView textProgress, txtmesatual, txtmesant, txtperc;
     Mascaras mascaras = new Mascaras();
 
+    private static final int ORDEM_SERVIDOR = 0;
+    private static final int ORDEM_MES_ATUAL = 1;
+    private static final int ORDEM_MES_ANTERIOR = 2;
+    private static final int ORDEM_VARIACAO = 3;
+    private static final int GRUPO_ORDEM = 1;
+    /**
+     * Rows as the server sent them. Each ordering is applied to a copy, so the server order can
+     * always be restored without a new fetch.
+     */
+    private List<Venda_model> vendasServidor;
+    private int ordem = ORDEM_SERVIDOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relatorio_8058);
+
+        if (savedInstanceState != null) ordem = savedInstanceState.getInt("ordem", ORDEM_SERVIDOR);
 
         cod = getIntent().getExtras().getString("codfilial");
 
@@ -72,6 +91,12 @@
 
         ChamadaWS = "http://servidor-relatorios.example:8246/WebApp/webresources/generic/Relatorio8058/get/" + cod;
         buscaDados();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ordem", ordem);
     }
 
     /**
@@ -109,10 +134,40 @@
         // The percent change is (current / previous − 1) × 100, so 1100 against 1000 gives 10.00.
         // A previous total of zero shows "0.00" instead of dividing.
         txtperc.setText(mesant == 0 ? "0.00" : mascaras.arredondamentoComPontoDuasCasasString(((mesatual / mesant) - 1) * 100));
+        vendasServidor = new ArrayList<>(vendas);
+        exibirLista();
+    }
+
+    /**
+     * Builds the adapter over a copy of the server rows arranged in the chosen order, largest
+     * value first. The sort is stable, so ties keep the server order. The totals above the list do
+     * not depend on the order and are left as they are.
+     */
+    private void exibirLista() {
+        List<Venda_model> lista = new ArrayList<>(vendasServidor);
+        Comparator<Venda_model> comparador = null;
+        if (ordem == ORDEM_MES_ATUAL) {
+            comparador = (a, b) -> Double.compare(Double.parseDouble(b.getMesatual()), Double.parseDouble(a.getMesatual()));
+        } else if (ordem == ORDEM_MES_ANTERIOR) {
+            comparador = (a, b) -> Double.compare(Double.parseDouble(b.getMesant()), Double.parseDouble(a.getMesant()));
+        } else if (ordem == ORDEM_VARIACAO) {
+            comparador = (a, b) -> Double.compare(variacao(b), variacao(a));
+        }
+        if (comparador != null) Collections.sort(lista, comparador);
         // Item clicks do nothing on this screen.
-        adapterRelatorio = new RecycleAdapterRelatorio_8058(this, getApplicationContext(), vendas, (view, position, venda, tipo, qtitens) -> {
+        adapterRelatorio = new RecycleAdapterRelatorio_8058(this, getApplicationContext(), lista, (view, position, venda, tipo, qtitens) -> {
         }, 1);
         rv8058.setAdapter(adapterRelatorio);
+    }
+
+    /**
+     * Same formula as the header: (current / previous − 1) × 100, and 0 when the previous month
+     * is zero.
+     */
+    private double variacao(Venda_model v) {
+        double atual = Double.parseDouble(v.getMesatual());
+        double anterior = Double.parseDouble(v.getMesant());
+        return anterior == 0 ? 0 : ((atual / anterior) - 1) * 100;
     }
 
     @Override
@@ -139,7 +194,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu ordenar = menu.addSubMenu("Ordenar");
+        ordenar.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_SERVIDOR, 0, "Ordem do servidor");
+        ordenar.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_MES_ATUAL, 1, "Maior venda no mês atual");
+        ordenar.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_MES_ANTERIOR, 2, "Maior venda no mês anterior");
+        ordenar.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_VARIACAO, 3, "Maior variação");
+        ordenar.setGroupCheckable(GRUPO_ORDEM, true, true);
+        ordenar.findItem(Menu.FIRST + ordem).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // An order chosen before any data arrives is kept and applied by the next onLoaded.
+        if (item.getGroupId() == GRUPO_ORDEM) {
+            ordem = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (vendasServidor != null) exibirLista();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
